Voltage history can only be turned into records all at once or for the present moment. A list of readings is always converted whole, and a maximum-voltage record always carries the date that the clock gives when it is built, so a past day cannot be given its own maximum from readings we already hold. Let callers ask for the real-time records of a chosen time span, and for the maximum record of such a span, dated at its start. A span without readings should give no maximum record. Existing calls must keep their results.

The factory has two ways of dealing with time, and neither lets a caller name a period. createVoltageMaxDO takes a vehicle id and a voltage, asks DateUtils.getGregorianTimestampZero() for a timestamp, and uses that single value both as the record's date and as the tail of its local_id. transformVoltageRTDO walks a VoltageBO list and converts every element, whatever its timestamp. Both suit live recording, but they fall short when the readings in hand cover several days.

The maximum record is the sharper case. A caller holding yesterday's readings can find the highest voltage, but the only builder on offer stamps it with the date from DateUtils at the moment of the call. The voltage would land under the wrong date and, since local_id ends with the same number, under the wrong id too. The missing piece is a way to say which period the record belongs to.

I therefore want a span, given as two timestamps, to be accepted in both places. For the maximum record, the factory picks the highest reading within the span and dates the record with the span's start. For the real-time records, it converts only the readings inside the span. One private selection step serves both, so the two operations cannot disagree about which readings belong to a period.

The start is inclusive and the end exclusive. With both ends inclusive, a reading exactly at midnight would count towards two neighbouring days and could set the maximum of both. With the half-open form, consecutive spans share each boundary value and every reading falls into exactly one of them. If the end is not later than the start, nothing matches, which is a reasonable answer to an empty period and needs no branch of its own.

Take the readings 12.1 at 1000, 14.2 at 1500 and 13.0 at 2000 for vehicle "v1". Today transformVoltageRTDO returns three records for that list, and that call keeps doing so. Asked for the span 1000 to 2000, it returns two, for 1000 and 1500, because 2000 is the excluded end. For the maximum, today's builder given 14.2 on a day when DateUtils returns 5000 produces date 5000 and id "v15000". The span form produces voltage 14.2, date 1000 and id "v11000", whatever the clock says.

I considered simply letting the caller pass a date next to the voltage. That is smaller, but it leaves every caller to filter the list and search for the maximum, and to get the boundary rule right each time. The factory already reads voltage and timestamp from VoltageBO elements, so selecting by timestamp is a short step from what it does. The filling of the maximum record moves into a private method that takes the timestamp, and the existing two-argument call hands it the DateUtils value. There is still one place that ties date and local_id together, and the stored shape of the id does not change.

A span may hold no readings, and then there is no honest maximum. A record with voltage 0 would look like a measurement, so the span form returns null and is marked @Nullable, which Kotlin callers see in the type. The real-time form returns an empty list in the same situation, in line with what an empty input gives already. When two readings tie for the highest voltage, the first is kept, which makes no difference because only the voltage and the span's start reach the record.

Using the start as the date carries one condition. The two-argument call dates its record with getGregorianTimestampZero(), which by its name is probably the start of the current day. For a rebuilt day to share the id of the record made live on that day, the caller has to pass that same value as the start, and the comment on the new method should say so. It also assumes that reading timestamps and that value use the same unit. They probably do, but this still has to be checked before anyone rebuilds stored days.

The id parameters need care as well. VoltageRealTimeDataSource calls transformVoltageRTDO with the vehicle id first and the user id second, although the parameters are named the other way round. The span form forwards its two ids in the same positions to the existing method, so a caller who keeps that order gets the same kind of record from both. Renaming the parameters is a separate matter and I leave it alone.

Compatibility is straightforward, because the new forms differ from the old ones in the number of arguments. The repository's createVoltageMaxDO(vehicleId, voltage) still resolves to the two-argument method and still gets the DateUtils date. The whole-list conversion keeps its loop as it stands, including the exception for a null list; a null list with a span fails in the same way, at the loop that selects readings. The opening comment of the file says that the maximum record is stamped from DateUtils and that every list element is converted, so it has to mention spans too.

Tests should pin the boundaries first: a reading at the start is included, one at the end is not, and two adjacent spans split a list without loss or overlap. For the maximum, I would assert the voltage, the date and the local_id together, place the highest reading first, in the middle and last, and put a still higher one just outside the span. A list of negative voltages is worth including, since it shows that no implicit zero takes part. Finally, an empty span should yield null for the maximum and an empty list for the records, and the three-argument conversion should still return every reading in input order.

@@ -1,9 +1,10 @@
 /*
  * Builds voltage records for storage, each a fresh object filled through its realmSet$ methods and
  * given a string localId made by concatenating the ids with a timestamp or a type.
- * createVoltageMaxDO stamps its record with a time from DateUtils, while the real-time, cache and
- * push-record builders take the timestamp from the caller. transformVoltageRTDO feeds each element
- * of a VoltageBO list through createVoltageRealTimeDO.
+ * createVoltageMaxDO stamps its record with a time from DateUtils, or with the start of a time span
+ * when it picks the maximum from a VoltageBO list; the real-time, cache and push-record builders
+ * take the timestamp from the caller. transformVoltageRTDO feeds each element of a VoltageBO list,
+ * or only those inside a time span, through createVoltageRealTimeDO.
  */
 package app.db.factory;
 
@@ -25,16 +26,42 @@
 
     public static VoltageMaxDO createVoltageMaxDO(@NonNull String vehicleId,
                                                   float maxVoltage) {
+        return buildVoltageMaxDO(vehicleId, maxVoltage, DateUtils.getGregorianTimestampZero());
+    }
+
+    private static VoltageMaxDO buildVoltageMaxDO(@NonNull String vehicleId,
+                                                  float maxVoltage,
+                                                  long timestamp) {
         VoltageMaxDO voltageMaxDO = new VoltageMaxDO();
-        // The record's date and its local_id suffix come from this one call, so both hold the same
-        // value; vehicle "v1" with a timestamp of 1000 gives the id "v11000", one id per vehicle
-        // per timestamp value.
-        long timestamp = DateUtils.getGregorianTimestampZero();
+        // The record's date and its local_id suffix are both this timestamp; vehicle "v1" with a
+        // timestamp of 1000 gives the id "v11000", one id per vehicle per timestamp value.
         voltageMaxDO.realmSet$date(timestamp);
         voltageMaxDO.realmSet$vehicle_id(vehicleId);
         voltageMaxDO.realmSet$voltage(maxVoltage);
         voltageMaxDO.realmSet$local_id(vehicleId + timestamp);
         return voltageMaxDO;
+    }
+
+    /**
+     * Picks the highest reading from fromTimestamp (inclusive) to toTimestamp (exclusive) and dates
+     * the record fromTimestamp; null when the span holds no reading. To get the local_id of the
+     * record made live on a day, pass that day's DateUtils.getGregorianTimestampZero() value.
+     */
+    @Nullable
+    public static VoltageMaxDO createVoltageMaxDO(@NonNull String vehicleId,
+                                                  List<VoltageBO> voltageBOList,
+                                                  long fromTimestamp,
+                                                  long toTimestamp) {
+        VoltageBO highest = null;
+        for (VoltageBO voltageBO : selectWithin(voltageBOList, fromTimestamp, toTimestamp)) {
+            if (highest == null || voltageBO.voltage > highest.voltage) {
+                highest = voltageBO;
+            }
+        }
+        if (highest == null) {
+            return null;
+        }
+        return buildVoltageMaxDO(vehicleId, highest.voltage, fromTimestamp);
     }
 
     public static VoltageRealTimeCacheDO createVoltageRealTimeCacheDO(@NonNull String userId,
@@ -83,6 +110,7 @@
     }
 
     /**
+     * Converts every element, whatever its timestamp.
      * Keeps input order and passes the same two ids to every element; an empty list yields an
      * empty list, and a null list throws NullPointerException at the loop.
      */
@@ -95,4 +123,29 @@
         }
         return voltageRealTimeDOList;
     }
+
+    /**
+     * Converts only the readings from fromTimestamp (inclusive) to toTimestamp (exclusive), in
+     * input order; a span without readings yields an empty list.
+     */
+    public static List<VoltageRealTimeDO> transformVoltageRTDO(@NonNull String userId,
+                                                               @NonNull String vehicleId,
+                                                               List<VoltageBO> voltageBOList,
+                                                               long fromTimestamp,
+                                                               long toTimestamp) {
+        return transformVoltageRTDO(userId, vehicleId,
+                selectWithin(voltageBOList, fromTimestamp, toTimestamp));
+    }
+
+    private static List<VoltageBO> selectWithin(List<VoltageBO> voltageBOList,
+                                                long fromTimestamp,
+                                                long toTimestamp) {
+        List<VoltageBO> selected = new ArrayList<>();
+        for (VoltageBO voltageBO : voltageBOList) {
+            if (voltageBO.timestamp >= fromTimestamp && voltageBO.timestamp < toTimestamp) {
+                selected.add(voltageBO);
+            }
+        }
+        return selected;
+    }
 }
